Blacklist lookups that return lists, the number lookup and the live search, always turn every matching row into an entry. A screen that only shows the first few matches, such as a search preview, still gets the whole table's worth of entries on each rerun of the live search and then has to throw most of them away. The DAO layer should be able to ask for at most a given number of entries from these list queries, in the same cursor order as today. Existing callers that set no cap must see exactly the results they get now.

The task object serves every query of the blacklist DAO and picks its behaviour from `kind`. Kinds 2 and 3 go through `queryEntries`, which presizes an `ArrayList` to `cursor.getCount()` and then calls `moveToNext` until the cursor is exhausted. Each row becomes a `BlacklistEntry`, including a `Converters.toNumberKind` call and an id assignment. Nothing bounds this loop, so the caller always receives one entry per row.

That is fine for the suspend lookup, but kind 3 backs the `searchEntries` LiveData. That task is rerun every time the table changes, and its statement is deliberately kept alive for that. A short search term on a large list rebuilds the full result on each rerun. A caller that only wants the top handful has no way to say so, because the task exposes only the bound statement and the kind.

The obvious alternative is to push a LIMIT into the SQL. That belongs to the DAO that builds the statement, and probably means changing the query strings and their bind arguments for each method, which is outside this task object. Within this file the natural lever is the mapping loop: stop building entries once enough have been made. The SQL itself still runs and the cursor still reports its full count, so this does not save the query cost. It does save the per-row object construction and conversion, and it hands the caller a list of the size it asked for. It also keeps existing behaviour exactly when no cap is given.

So I give the task a final `maxRows` field and a second constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with `maxRows` 0, meaning no cap. The DAO currently builds tasks through that three-argument form with kinds 0, 2, 3, 4, 5 and 6, so none of those call sites change. They all continue to read every row. A negative cap makes no sense, so the new constructor throws `IllegalArgumentException` for it. That happens before any cursor is opened, so no statement is half-used. The caller still owns the statement it passed in, and a failed construction is a programming error, not something to recover from.

The cap only makes sense for the list kinds. Kind 0 already reads just the first row, and the count kinds read one value from column 0, so all of them ignore `maxRows`. I document that on the field and in the header comment rather than rejecting a cap for those kinds. The same constructor is used for every kind, and refusing a harmless value would only make the DAO code branch for no gain.

For the loop itself I add a small private helper, `entryLimit`, that turns the cursor's row count into the number of entries to build. It returns the row count when `maxRows` is 0, and otherwise the smaller of the two. Both branches of `queryEntries` presize the list to that number. Each loop condition checks the list size against it before calling `moveToNext`, so the cursor is not even advanced once the list is full. Putting the size check first matters: with the order reversed, the cursor would step past a row it never reads. That is harmless here, but it is misleading. With no cap, the limit equals `getCount()`, and the size check fails only once every row has been read, so the loop visits every row as it does today.

Both branches need the same treatment. Kind 2 is the one-shot number lookup and releases its statement in its `finally`. The default branch serves kind 3 and keeps its statement. Neither release behaviour changes, because the cap only affects the loop. For kind 3 the cap lives in a final field on the task, so every rerun of the LiveData respects the same limit, which is what a preview screen wants.

Several comments become false or incomplete and need mending. The comment in the kind 2 branch says the loop visits every row, which is now true only without a cap. The `queryEntries` javadoc says each row is mapped. The class header describes the kinds without mentioning the cap. The note that an empty result gives an empty list, not null, still holds and stays.

As an example, take a search whose cursor has 40 rows. Today `queryEntries` returns a list of 40 entries in cursor order. With the new lines and a task built through the three-argument constructor, `maxRows` is 0, the limit is 40, and the result is the same 40 entries. With a task built with `maxRows` 10, the list is presized to 10, the loop stops after the tenth entry, and the caller gets the first 10 rows in cursor order. With `maxRows` 10 and a cursor of 3 rows, the limit is 3 and all three come back. An empty cursor gives an empty list in every case.

A test should pin down four things. The three-argument constructor still yields every row for kinds 2 and 3. A cap smaller than the row count returns exactly that many entries, and they are the leading rows in cursor order. A cap larger than the row count returns all rows. A negative cap throws at construction. It is also worth checking that kind 3 with a cap can be called twice and gives the same capped result both times, since its statement is not released between runs.

@@ -4,6 +4,8 @@
  * findByNumbers, 3 for searchEntries, and 4, 5 and 6 for the three counts. call dispatches on the
  * kind, and queryCount and queryEntries switch on it again. One-shot tasks release their statement
  * after a single run, while the LiveData tasks keep it because they rerun on every table change.
+ * The list kinds 2 and 3 can be capped to a maximum number of entries; the other kinds ignore the
+ * cap.
  */
 package app.whitelist;
 
@@ -28,11 +30,27 @@
 
 	public final RoomSQLiteQuery query;
 
+	// Most entries kinds 2 and 3 build from their cursor; 0 means every row, other kinds ignore it
+	public final int maxRows;
+
 	public EntryQueryTask(BlacklistDaoImpl blacklistDaoImpl, RoomSQLiteQuery query, int kind) {
 
+		this(blacklistDaoImpl, query, kind, 0);
+	}
+
+	/**
+	 * Builds a task whose list kinds stop after maxRows entries. A cap of 0 reads every row, as the
+	 * three-argument constructor does.
+	 */
+	public EntryQueryTask(BlacklistDaoImpl blacklistDaoImpl, RoomSQLiteQuery query, int kind, int maxRows) {
+
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		this.kind = kind;
 		this.dao = blacklistDaoImpl;
 		this.query = query;
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -166,8 +184,16 @@
 	}
 
 	/**
-	 * Maps each row to a BlacklistEntry in cursor order; an empty result gives an empty list, not
-	 * null.
+	 * Returns how many entries a list kind builds from a cursor with rowCount rows.
+	 */
+	private int entryLimit(int rowCount) {
+
+		return this.maxRows == 0 ? rowCount : Math.min(rowCount, this.maxRows);
+	}
+
+	/**
+	 * Maps each row to a BlacklistEntry in cursor order, stopping after maxRows entries when a cap
+	 * is set; an empty result gives an empty list, not null.
 	 */
 	public final ArrayList queryEntries() {
 
@@ -183,10 +209,12 @@
 				int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
 				int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
 				int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-				// The list is presized to the row count, and moveToNext starts before the first
-				// row, so the loop visits every row.
-				arrayList = new ArrayList(cursor.getCount());
-				while (cursor.moveToNext()) {
+				// The list is presized to the row count or the cap, whichever is smaller, and
+				// moveToNext starts before the first row, so the loop visits every row until the
+				// list holds that many entries.
+				int limit = entryLimit(cursor.getCount());
+				arrayList = new ArrayList(limit);
+				while (arrayList.size() < limit && cursor.moveToNext()) {
 					String phoneNumber = cursor.getString(phoneNumberIndex);
 					String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
 					int type = cursor.getInt(typeIndex);
@@ -209,8 +237,9 @@
 				int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
 				int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
 				int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-				arrayList = new ArrayList(cursor.getCount());
-				while (cursor.moveToNext()) {
+				int limit = entryLimit(cursor.getCount());
+				arrayList = new ArrayList(limit);
+				while (arrayList.size() < limit && cursor.moveToNext()) {
 					String phoneNumber = cursor.getString(phoneNumberIndex);
 					String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
 					int type = cursor.getInt(typeIndex);
